NwcKeyEntity stores an expiresAt time but gives no way to ask whether a key has expired. It also never says what the value means. Every caller has to compare times on its own. A plain "now is past expiresAt" check treats a key with no expiry limit (zero) as long expired. The record should answer "is this key expired at time T?" itself, with clear rules for the boundary and for keys that never expire.

Right now expiresAt is a bare public long with no comment. The class does nothing with it except copy it in the constructor and include it in equals, hashCode and toString. A key with a time limit and a key without one look the same until someone interprets the number. Whoever decides whether a key may still be used has to know two things: what zero means, and whether the exact expiry instant counts as expired. The obvious check, now >= expiresAt, gets the zero case wrong. Take expiresAt = 0 and now = 1000. That check reports the key as expired, even though zero almost certainly means "no limit". A key that should work indefinitely would be refused.

I want the meaning to live next to the data. Two things go in the class. First, a doc comment on expiresAt: the value uses the same time unit as createdAt and lastUsed, and zero or below means the key never expires. Second, an isExpired(long now) method that applies exactly that rule. I also add a small hasExpiry() so callers can tell a limited key from an unlimited one without repeating the sign test. I considered a check that reads the clock inside the class. I rejected it, because the entity is an immutable value with no dependencies beyond the in2 and wp1 helpers. Taking now as a parameter keeps it pure and easy to test.

Boundaries, with the rule expiresAt > 0 && now >= expiresAt. With expiresAt = 5000: now = 4999 gives false, now = 5000 gives true, and now = 6000 gives true. So the key is expired from the instant the limit is reached onward. With expiresAt = 0 or any negative value, isExpired is false for every now, and hasExpiry is false. Using now >= rather than now > matches the idea of "expires at": at that instant the key is no longer valid. I write this down in the method's comment so callers do not have to guess.

Nothing else in the class changes. equals, hashCode and toString still cover all eight fields in the same order. The constructor keeps its signature. The new methods only read expiresAt, so existing callers compile and behave as before. The field comment is new and contradicts no existing comment. The permissions comment about not interpreting that string stays true, since this change does not touch permissions.

A test should cover four things. A zero expiresAt is never expired, even for a very large now. A negative expiresAt behaves the same. A positive expiresAt is not expired one unit before the limit and is expired exactly at it. hasExpiry mirrors the sign of expiresAt.

@@ -20,6 +20,10 @@
 
     public final String description;
 
+    /**
+     * Time after which the key may no longer be used, in the same unit as createdAt and lastUsed.
+     * A value of zero or below means the key never expires.
+     */
     public final long expiresAt;
 
     /**
@@ -45,6 +49,22 @@
         this.createdAt = createdAt;
         this.lastUsed = lastUsed;
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Whether this key carries an expiry time at all; false when expiresAt is zero or below.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Whether the key has expired at the given time, which must be in the same unit as expiresAt.
+     * A key without an expiry never expires; otherwise it is expired from the instant expiresAt
+     * is reached onward.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
     }
 
     @Override
